The tests that say a reminder posts nothing are weaker than they look. They read the notification list once, straight after the broadcast, so a notification posted a moment later goes unnoticed. The quiet-hours test also sets up no task, so an empty list there need not be the work of quiet hours. And no test sets real quiet hours that leave out the present moment and expects the reminder to come through.

Please make the "nothing is posted" checks hold over a short period, give the quiet-hours test a due task, and cover reminders shortly before and shortly after quiet hours.

Two tests claim that a reminder stays silent: the repeated morning reminder on the same day, and the evening reminder inside quiet hours. Both call receive with a count of 1 and then assert at once that notifications.allNotifications is empty. The count is about alarms, and the comment in the first test says the repeated broadcast still sets one alarm. So what the test waits for is the alarm coming back, not the decision about posting.

That leaves a gap in time. The header says work runs on other threads, so the alarm may well be back before the reminder has finished being handled. If a faulty version sets the alarm first and posts 50 milliseconds later, the present assertion sees an empty list and passes. Whether the program really works in that order still has to be checked, but a test of silence should not depend on it.

await is no help here. It returns as soon as its condition holds, and an empty list satisfies an "is empty" condition on the first poll. What a negative check needs is the opposite: the condition must hold on every poll until a period is over. So I want a small helper, assertNothingPosted, that idles the main looper and reads the list every 20 milliseconds, as await does, but fails on the first notification and succeeds only after half a second. Each use costs about half a second, which I accept for two tests. It cannot prove that nothing ever arrives, yet it catches anything posted within that period, where the single read catches only what is already there.

I have the helper map each notification through texts and put the result in the failure message. A bare assertTrue on isEmpty says only that something is wrong; the channel, title and text show which reminder got through.

The quiet-hours test has a second weakness. It sets a window around now, switches the evening reminder on and sends the broadcast, but adds no task. The silence could come from having nothing to announce rather than from the window. Adding the same "Pay the bill" task due today, before the reminder is switched on, takes that explanation away. The fired-mark assertion stays as it is, and it now runs after the half second of watching, so a mark written late has a better chance of being noticed too.

The other half of quiet hours is letting reminders through. fireMorning always calls noQuietHours, which stores 0 for both ends, so the notifications it returns are never posted with a real window in place. A mistake that treats every window with different ends as covering the whole day would leave those tests green, and the quiet-hours test would be green as well. I want one case with a window that opens an hour from now and one with a window that closed an hour ago, both expecting the ordinary morning notification.

Three windows placed relative to now call for one helper that does the arithmetic, quietHours, which takes two offsets in minutes. The present test adds 1380 to the current minute to mean one hour back, which is hard to read and would need another such constant for two hours back. Math.floorMod takes negative offsets directly. At 00:30 the minute is 30: the present expression gives (30 + 1380) % 1440 = 1410 and an end of 90, and quietHours(-60, 60) gives floorMod(-30, 1440) = 1410 and 90 again, so the existing window is unchanged.

Midnight is the edge to check for the new windows. At 22:30, which is minute 1350, quietHours(60, 120) stores 1410 and 30, a window from 23:30 to 00:30 that wraps and still leaves out 22:30. At 00:30, quietHours(-120, -60) stores 1350 and 1410, which is 22:30 to 23:30 and leaves out 00:30. The nearest end is always an hour away, so the clock moving on by a minute during a test changes nothing. I avoid asserting the exact boundary minute, because these lines do not say whether the ends are inclusive and a running clock would make such a case flaky.

To run the new cases through the same path as the other notification tests, I let fireMorning take a function that sets the quiet hours, with noQuietHours as its default. Existing calls without an argument keep their meaning. The alternative is to copy the steps of adding the task, switching the reminder on and firing its alarm into each test, which invites them to drift apart. Both cases use the morning reminder because its channel, title and text are already pinned down by an existing test.

Finally, the header says that every check goes through await. That is no longer an adequate description once silent checks watch for a fixed period, so it should name both ways of waiting. The comment in the repeated-reminder test also needs to speak of a list that stays empty, since that is what shows that nothing is posted.

@@ -4,8 +4,9 @@
  * notification's two actions update the task, the day's action row and the recommendation log;
  * system broadcasts reschedule every reminder; and the daily refresh writes the day's plan. Each
  * test initialises the container first and drops the settings store afterwards. Work runs on other
- * threads and broadcasts arrive on the main looper, so every check goes through await, which idles
- * the looper and polls until a condition holds or ten seconds pass.
+ * threads and broadcasts arrive on the main looper, so checks wait through await, which idles the
+ * looper and polls until a condition holds or ten seconds pass. A check that nothing is posted
+ * watches the notifications for half a second instead.
  */
 package unnamed
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Checks that no notification is there and that none arrives for half a second. An empty list
+     * read only once could still fill up when the reminder's background work ends.
+     */
+    private fun assertNothingPosted() {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val posted = notifications.allNotifications.map { it.texts() }
+            assertTrue("posted $posted", posted.isEmpty())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** The scheduled reminder alarms as kind to trigger time, once there are [count] of them. */
     private fun scheduled(count: Int): Map<String, Long> = await({
         // The map is keyed by each alarm's kind extra, so two alarms of the same kind would
@@ -106,6 +121,14 @@
     /** Quiet hours that leave out the whole day. */
     private fun noQuietHours() = edit { it[PrefKeys.START_MINUTES] = 0; it[PrefKeys.END_MINUTES] = 0 }
 
+    /** Quiet hours from [start] to [end], both in minutes from now; negative is before now. */
+    private fun quietHours(start: Int, end: Int) {
+        val minute = LocalTime.now().let { it.hour * 60 + it.minute }
+        // Both ends wrap at 1440. At 00:30 (minute 30), for example, -60 gives 1410 (23:30) and 60
+        // gives 90 (01:30).
+        edit { it[PrefKeys.START_MINUTES] = Math.floorMod(minute + start, 1440); it[PrefKeys.END_MINUTES] = Math.floorMod(minute + end, 1440) }
+    }
+
     private fun addTask(id: String, title: String, due: String) = runBlocking {
         // Inserts only the columns the reminder needs; status comes from the table's default,
         // which the Not today test reads back as open.
@@ -114,10 +137,13 @@
         }, container.repository.reminderDao.database, false, true)
     }
 
-    /** The morning reminder on with a task due today; its alarm fired; the notification it posts. */
-    private fun fireMorning(): Notification {
+    /**
+     * The morning reminder on with a task due today and the quiet hours that [quiet] sets, none by
+     * default; its alarm fired; the notification it posts.
+     */
+    private fun fireMorning(quiet: () -> Unit = { noQuietHours() }): Notification {
         addTask("t1", "Pay the bill", today)
-        noQuietHours()
+        quiet()
         // Switching the morning reminder on is what schedules its alarm.
         runBlocking { container.settings.setValue("morning", true) }
         // Exactly one alarm is expected; firing it must post exactly one notification.
@@ -162,25 +188,39 @@
 
         // The same reminder again on the same day posts nothing.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Once the posted notifications are cleared, an empty list shows that nothing new was
-        // posted. The repeated broadcast still sets one alarm, but with today's mark already set,
-        // no notification is expected.
+        // Once the posted notifications are cleared, a list that stays empty shows that nothing new
+        // was posted. The repeated broadcast still sets one alarm, but with today's mark already
+        // set, no notification is expected.
         receive(reminder("morning"), 1)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
     fun aReminderInQuietHoursPostsNothing() {
-        val minute = LocalTime.now().let { it.hour * 60 + it.minute }
-        // The window runs from one hour before now to one hour after, wrapping at 1440. At 00:30
-        // (minute 30), for example, the start is 1410 (23:30) and the end is 90 (01:30).
-        edit { it[PrefKeys.START_MINUTES] = (minute + 1380) % 1440; it[PrefKeys.END_MINUTES] = (minute + 60) % 1440 }
+        // The due task gives the reminder something to post, so the silence comes from the quiet
+        // hours, which run from one hour before now to one hour after.
+        addTask("t1", "Pay the bill", today)
+        quietHours(-60, 60)
         runBlocking { container.settings.setValue("evening", true) }
         scheduled(1)
         receive(reminder("evening"), 1)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
         // A reminder held back by quiet hours leaves no fired mark.
         assertNull(runBlocking { container.settings.readReminderFired("$today:evening") })
+    }
+
+    @Test
+    fun aReminderBeforeQuietHoursIsPosted() {
+        // The quiet hours begin in an hour.
+        val posted = fireMorning { quietHours(60, 120) }
+        assertEquals(listOf("reminders", "Morning plan", "Pay the bill"), posted.texts())
+    }
+
+    @Test
+    fun aReminderAfterQuietHoursIsPosted() {
+        // The quiet hours ended an hour ago.
+        val posted = fireMorning { quietHours(-120, -60) }
+        assertEquals(listOf("reminders", "Morning plan", "Pay the bill"), posted.texts())
     }
 
     @Test
